The RBAC context list of cloud sites does not come back in a dependable order. When the request carries no valid sort, the query asks for no order at all. When it does, sites that share the sorted value, such as the same policy, can appear in any order between two identical requests. Make the list order fully repeatable: keep the requested sort first, then go by site name and guid, and use name and guid alone when no valid sort is given. Tables read only for sorting should be left out when that sort is not applied. The sites returned must not change.

The query behind rbacContextList only gets an ORDER BY when queryParameters.isValid() is true. In the other case nothing is said about order, and the comment there admits that row order is left to the database. A database may return such rows in whatever sequence its plan produces, so the same caller can see the same sites shuffled from one request to the next without any data having changed.

The valid case is only half better. The fields from JooqSortField.CLOUD_SITE are the whole ordering, and several of the names a request can sort by are not unique per site. Many sites can share one policy, and many can have no policy at all, because POLICY is a left join and gives null for those. Within such a group the order is again undefined. So the cause is the same in both cases: nothing in the statement settles ties down to a single site.

The columns that can settle them are already in the select list. PROTECTEDENTITY.NAME is what a person reading the list expects to go by, and CLOUDSITE.GUID separates two sites that happen to have the same name. Using selected columns matters because the query is DISTINCT, and some databases refuse to order a DISTINCT result by an expression that is not selected. Name and guid are safe on that count, whereas something like a creation date would put the query at risk.

I want one place that decides the order, so sortFieldsOf takes the request and returns the complete array of sort fields. For an invalid request it returns DEFAULT_ORDER, which is name then guid, both ascending. For a valid one it takes the requested fields first and appends DEFAULT_ORDER. The query method then always calls orderBy once, with no branch of its own. A second orderBy call on the fetch step would be shorter, but I do not know whether that step appends or replaces, so I build the full array before the single call.

Sorting the mapped list in Java afterwards is the other route, and I reject it. The requested order is expressed as jOOQ sort fields and may rest on policy or backup columns that are not selected, so Java code could not reproduce it, and name comparison would follow Java rules instead of the database collation. Letting the database do all of it keeps one set of rules.

Take two sites named beta and alpha that both use a policy called daily, and a valid request for policy.name ascending. Today the only sort key is probably the policy name, it is equal for both, and either beta, alpha or alpha, beta is a correct answer. With the new ordering the policy name still ties, the site name decides, and the answer is alpha, beta. If both sites were named alpha with guids g2 and g1, the guid would place g1 first.

Now take the same two sites and a request for which isValid() is false. Today the statement has no ORDER BY, so again both sequences are allowed. Afterwards it is ordered by name and guid, giving alpha, beta. A request sorted by name descending still gives beta, alpha, because the requested field comes first; the appended ascending name can then only compare equal values and has no effect. Should a requested sort already use the guid, the repetition is equally harmless to the order.

The conditional joins deserve attention at the same time, because they exist for ordering. They look at orderByField() alone, so a request naming policy.name that is not valid still joins POLICY although no sort uses it. The same goes for backupUpToDate, lastBackup and lastSuccessfulBackupSize with the last_full_backup alias. Putting isValid() into sortsByAnyOf makes the join follow the sort. Neither table is in the select list, and the provider condition in the where clause does not touch them. As left joins they cannot drop a site, and DISTINCT already folds any repeats, so the rows stay the same.

Moving the field names into two sets needs one bit of care. Set.of builds a collection whose contains method throws on null, and orderByField() may well be null when no sort is asked for. The present Objects.equals checks accept null quietly, and checking isValid() first probably covers it, but I do not want to depend on that. So the helper streams the set and compares with Objects.equals, which keeps the null tolerance. The names themselves stay exactly as they are, and so does the last_full_backup alias, since the sort fields probably refer to it.

For callers, the signature of rbacContextList does not move, and the generated client proxy keeps delegating to it with the same argument. What they notice is a steady sequence where there was an arbitrary one. A site without a PROTECTEDENTITY row has a null name; whether nulls come first or last depends on the database, but guid still orders those sites among themselves. The database has somewhat more to sort, which seems a fair price for a list of sites.

A test should insert sites so that insertion order differs from name order, then check three things: an invalid request returns name order, a policy sort with a shared policy falls back to name, and equal names fall back to guid. A descending request is worth a case as well, to pin that the requested direction wins. Finally, an invalid request naming policy.name should return the same sites as one naming no field. The class comment calls the list optionally sorted, which stops being true, so it has to say that the order is always defined.

@@ -1,8 +1,9 @@
 /*
  * Answers read queries about cloud sites with jOOQ. count gives a row count over the cloud site
- * table. rbacContextList gives an RBAC-filtered, optionally sorted list of site guid, name and
- * presence flag. That list is built with the project's conditional join and where helpers and
- * mapped by RbaContextListItemRecordMapper.
+ * table. rbacContextList gives an RBAC-filtered list of site guid, name and presence flag. Its
+ * order is always defined: the requested sort, if valid, and then site name and guid. That list is
+ * built with the project's conditional join and where helpers and mapped by
+ * RbaContextListItemRecordMapper.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.site.infrastructure.query;
 
@@ -24,14 +25,27 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.jooq.SortField;
 
 @ApplicationScoped
 class DefaultCloudSiteQueryRepository implements CloudSiteQueryRepository {
+
+    // Request sort fields that need the POLICY table.
+    private static final Set<String> POLICY_SORT_FIELDS = Set.of("policy.name");
+
+    // Request sort fields that need the last successful full backup of the site.
+    private static final Set<String> LAST_FULL_BACKUP_SORT_FIELDS = Set.of("backupUpToDate", "lastBackup", "lastSuccessfulBackupSize");
+
+    // Order used without a valid sort, and to settle ties within a requested one. Both columns are
+    // in the select list of rbacContextList, so they can be combined with its DISTINCT.
+    private static final List<SortField<?>> DEFAULT_ORDER = List.of(Tables.PROTECTEDENTITY.NAME.asc(), Tables.CLOUDSITE.GUID.asc());
 
     @Override
     public long count() {
@@ -55,24 +69,24 @@
         // Names come from PROTECTEDENTITY, which shares the site's guid. The service provider join
         // is always made because the RBAC filter checks privileges on the provider's guid.
         // DISTINCT keeps one row per guid, name and presence even if a join repeats a site.
+        // Policy and last full backup serve sorting only, so they are joined only for a sort that
+        // is really applied.
         JooqSelectStepClausesAndFetchTypedAndSettings fetchStep = JooqQueryProvider.select(Tables.CLOUDSITE.GUID, Tables.PROTECTEDENTITY.NAME, Tables.CLOUDSITE.PRESENT)
                 .distinct()
                 .from(Tables.CLOUDSITE)
                 .leftJoin(Tables.PROTECTEDENTITY).on(Tables.PROTECTEDENTITY.GUID.eq(Tables.CLOUDSITE.GUID))
                 .leftJoin(Tables.CLOUDSERVICEPROVIDER).on(Tables.CLOUDSITE.CLOUDSERVICEPROVIDER_GUID.eq(Tables.CLOUDSERVICEPROVIDER.GUID))
-                .leftJoin(Tables.POLICY).when(RbacContentQueryRequestDto.class, q -> Objects.equals("policy.name", q.orderByField())).on(Tables.POLICY.GUID.eq(Tables.CLOUDSITE.CLOUDBACKUPPOLICY_GUID))
-                .leftJoin(Tables.BACKUP.as("last_full_backup")).when(RbacContentQueryRequestDto.class, q -> Objects.equals("backupUpToDate", q.orderByField()) || Objects.equals("lastBackup", q.orderByField()) || Objects.equals("lastSuccessfulBackupSize", q.orderByField())).on(Tables.PROTECTEDENTITY.LASTSUCCESSFULFULLBACKUP.eq(Tables.BACKUP.as("last_full_backup").GUID))
+                .leftJoin(Tables.POLICY).when(RbacContentQueryRequestDto.class, q -> sortsByAnyOf(q, POLICY_SORT_FIELDS))
+                .on(Tables.POLICY.GUID.eq(Tables.CLOUDSITE.CLOUDBACKUPPOLICY_GUID))
+                .leftJoin(Tables.BACKUP.as("last_full_backup")).when(RbacContentQueryRequestDto.class, q -> sortsByAnyOf(q, LAST_FULL_BACKUP_SORT_FIELDS))
+                .on(Tables.PROTECTEDENTITY.LASTSUCCESSFULFULLBACKUP.eq(Tables.BACKUP.as("last_full_backup").GUID))
                 .where(JooqWhereProvider.predicateOf(RbacContentQueryRequestDto.class)
                         .when(q -> Objects.nonNull(q.cloudServiceProvider()), q -> Tables.CLOUDSITE.CLOUDSERVICEPROVIDER_GUID.eq(q.cloudServiceProvider()))
                         .and(anyRbacOfCloudUserRead()));
 
-        // Sorting is applied only when the request reports itself valid; otherwise no ORDER BY is
-        // added and row order is left to the database.
-        if (queryParameters.isValid()) {
-            // The sort field name and direction map to one or more jOOQ sort fields through
-            // JooqSortField.CLOUD_SITE.
-            fetchStep = fetchStep.orderBy(JooqSortField.CLOUD_SITE.getByFieldNameAndOrderName(queryParameters.orderByField(), queryParameters.orderDirection()).toArray(SortField[]::new));
-        }
+        // An ORDER BY is always present, so equal requests over equal data list the sites in the
+        // same order.
+        fetchStep = fetchStep.orderBy(sortFieldsOf(queryParameters));
 
         // The consumer registers queryParameters as the object instance for the conditions above
         // that are keyed by RbacContentQueryRequestDto; only the mapped list is taken from the
@@ -89,6 +103,31 @@
     }
 
     /**
+     * Gives the complete order of the RBAC context list. The requested sort is used only when the
+     * request reports itself valid; DEFAULT_ORDER follows it, or stands alone without one.
+     */
+    private static SortField<?>[] sortFieldsOf(RbacContentQueryRequestDto queryParameters) {
+        if (!queryParameters.isValid()) {
+            return DEFAULT_ORDER.toArray(SortField[]::new);
+        }
+
+        // The sort field name and direction map to one or more jOOQ sort fields through
+        // JooqSortField.CLOUD_SITE.
+        SortField<?>[] requestedOrder = JooqSortField.CLOUD_SITE.getByFieldNameAndOrderName(queryParameters.orderByField(), queryParameters.orderDirection()).toArray(SortField[]::new);
+        return Stream.concat(Arrays.stream(requestedOrder), DEFAULT_ORDER.stream())
+                .toArray(SortField[]::new);
+    }
+
+    /**
+     * Tells whether the request has a valid sort on one of the given fields. The sort field of the
+     * request may be null.
+     */
+    private static boolean sortsByAnyOf(RbacContentQueryRequestDto queryParameters, Set<String> fieldNames) {
+        return queryParameters.isValid()
+                && fieldNames.stream().anyMatch(fieldName -> Objects.equals(fieldName, queryParameters.orderByField()));
+    }
+
+    /**
      * Users holding the system-wide CLOUD_INSTANCE_READ privilege skip the per-instance filter.
      * Others see only sites that they have that privilege on, directly or through the service
      * provider.
